Today the dashboard text can only be fetched through the single bundle cached for whatever default locale was active on first use. A caller serving a user with a different locale has to repeat the bundle lookup by hand. Some declared keys have no text at all: the two availability words and the two startup messages. Looking them up throws instead of returning text.

Callers need a supported way to get the text for a chosen locale. A lookup of a key with no text should return something readable rather than fail. Messages should be able to take arguments. Every declared key should resolve.

The class is a ListResourceBundle whose CONTENTS table pairs each public key constant with its default text. The only access path it offers is the static getBundle(). That method runs ResourceBundle.getBundle(CLASS_NAME, Locale.getDefault()) once and stores the result in the static bundle field. Every later call gets that same instance, whatever locale the caller is actually working for. The class comment says this outright: a locale-specific variant is chosen only for the locale in effect at the first call.

The program already works around this. The DashboardUtils class calls ResourceBundle.getBundle with DashboardResourceBundle's class name, a caller-supplied locale and its own class loader, because this class gives it no way to ask for a particular locale. That workaround is exactly what this class should offer itself. A dashboard that serves several users at once cannot depend on one process-wide default locale.

The second gap is coverage. The comments in the file admit that UNAVAILABLE ("Unavailable") and NOTAPPLICABLE ("Not Applicable") have no row. The same is true of both startup message constants. Calling getString with any of them throws MissingResourceException. So four public constants look like keys next to all the others but blow up when used as keys. YES and NO, declared right beside them, do have rows mapping each to the same word as its key. I will give the availability pair the same treatment, mapping "Unavailable" to "Unavailable" and "Not Applicable" to "Not Applicable". Each startup message will map to its own text, so its getString returns the same string the constant already holds. Because the table is keyed by constant values, and none of these four values equals an existing key, the rule that keys must stay distinct still holds.

For locale choice I am adding a getBundle(Locale) overload next to the existing no-argument one. I considered making the cached field a per-locale map. I am not doing that, because ResourceBundle.getBundle already caches loaded bundles per base name, locale and loader, and a second cache would only add a place for stale state. The new overload passes DashboardResourceBundle.class.getClassLoader(), the same way the DashboardUtils lookup passes an explicit loader. Locale-suffixed classes packaged beside this one are then found regardless of the thread's context. A null locale means the default locale as it is at the time of the call, not as it was at first use. That is the main behavioural difference from getBundle(), which I am leaving untouched so existing callers get exactly what they get today.

For safe lookup I am adding getText(String) and getText(Locale, String). The first reads from the cached default bundle, so it agrees with getBundle(). The second reads from getBundle(locale). Both route through a private lookup(ResourceBundle, String) helper. The helper calls getString and, on MissingResourceException, returns the key itself. A null key yields null rather than the NullPointerException getString would throw.

Returning the key is the usual fallback for display text. Some keys here are readable on their own ("Port", "Severity"), and even the upper-case ones are recognisable. A label showing the raw key is much better than a page failing to render. I named the private helper lookup rather than overloading getText a third time. That way a caller passing a null literal as the first argument cannot hit an ambiguity between a Locale and a ResourceBundle parameter, even inside the class.

Messages with arguments come next. No existing text has placeholders, but the bundle is the natural home for messages such as a connection failure naming a host and port. A format(Locale, String, Object...) method fetches the pattern through the same lookup and applies java.text.MessageFormat with the effective locale, so numbers and dates are formatted for that locale. There is one trap. MessageFormat treats apostrophes and braces specially, so passing a plain label through it could change the text. To avoid that, format returns the looked-up text unchanged when there are no arguments. Only patterns actually used with arguments go through MessageFormat. When the key has no row, the fallback key itself becomes the pattern, which is harmless for keys like the ones declared here.

I am also adding isDefined(Locale, String), built on ResourceBundle.containsKey. Callers can then tell a real translation from the key-echo fallback, for example to log a missing row or to pick a different label. It returns false for a null key instead of throwing.

Two examples for the default English table. Today, getBundle().getString(DashboardResourceBundle.UNAVAILABLE) throws MissingResourceException for key "Unavailable". Once the rows exist, the same call returns "Unavailable", and getText(UNAVAILABLE) returns it as well. For a key that truly has no row, such as "NO_SUCH_KEY", getString still throws exactly as before, while getText returns "NO_SUCH_KEY" and isDefined(null, "NO_SUCH_KEY") returns false.

Second, getText(Locale.FRENCH, DashboardResourceBundle.DBNAME) looks up key "Name". Unless a French subclass exists, which is probably not the case today, the search falls back to this class and returns "Database Name". format(null, DATASTORENAME) takes the no-argument path and returns "The name of this data store" verbatim.

The comments need the same care as the code. The class header has to mention the locale-specific path, so it no longer reads as if the first-call locale were the only choice. The comment on the bundle field must say it serves only getBundle(). The two comments claiming that the availability words and the startup messages throw would become false and must describe their rows instead. The comment saying keys must stay distinct remains accurate.

Some things stay as they are. getBundle() with no arguments, the CLASS_NAME constant, every key value and every existing text are unchanged, so the DashboardUtils lookups keep returning the same bundle contents. The only caller-visible behaviour change in the existing surface is that getString no longer throws for those four keys. That is the point of adding the rows.

A test should check that every public String constant of the class resolves through getString without throwing, which guards against a future constant declared without a row. It should check that getText echoes an unknown key and returns null for a null key. It should check that getBundle(Locale) with null follows a changed default locale while getBundle() keeps its first result. It should also check that format substitutes arguments into a pattern but leaves an argument-free text with an apostrophe untouched.

@@ -3,12 +3,17 @@
  * ListResourceBundle serves through getString. The public String constants are the keys that
  * callers pass to getString, and CONTENTS maps each of them to its text. getBundle looks the
  * bundle up once for the default locale and then hands out that same instance, so a
- * locale-specific variant is chosen only for the locale in effect at the first call.
+ * locale-specific variant is chosen only for the locale in effect at the first call. Callers
+ * that work for a particular locale use getBundle(Locale), getText(Locale, String) or
+ * format(Locale, String, Object...) instead; getText and format never throw for a key without a
+ * row, they fall back to the key itself.
  */
 package com.ibm.tadfdc.common.connection;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DashboardResourceBundle extends ListResourceBundle {
@@ -35,7 +40,73 @@
     }
 
     /**
-     * Bundle cached by getBundle; it stays null until the first call.
+     * Looks the bundle up for the given locale rather than handing out the cached default-locale
+     * instance, so a caller serving a particular user gets that user's variant. A null locale
+     * means the default locale as it is at the time of this call. The lookup uses this class's
+     * own loader, so locale-suffixed classes packaged next to this one are found; the standard
+     * ResourceBundle cache already keeps repeated lookups cheap.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ResourceBundle.getBundle(CLASS_NAME, effective, DashboardResourceBundle.class.getClassLoader());
+    }
+
+    /**
+     * Returns the text for the key from the cached default-locale bundle, or the key itself when
+     * the bundle has no row for it; a null key yields null.
+     */
+    public static final String getText(String key) {
+        return lookup(getBundle(), key);
+    }
+
+    /**
+     * Returns the text for the key in the given locale (null meaning the current default), or the
+     * key itself when no row exists; a null key yields null.
+     */
+    public static final String getText(Locale locale, String key) {
+        return lookup(getBundle(locale), key);
+    }
+
+    /**
+     * Looks the key up in the given locale and, when arguments are supplied, fills them into the
+     * text with MessageFormat using that locale. Without arguments the text is returned exactly
+     * as stored, so apostrophes and braces in plain labels are never reinterpreted. A key without
+     * a row falls back to the key itself, as in getText.
+     */
+    public static final String format(Locale locale, String key, Object... arguments) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        String pattern = lookup(getBundle(effective), key);
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, effective).format(arguments);
+    }
+
+    /**
+     * Tells whether the bundle for the given locale (null meaning the current default) has a row
+     * for the key, so callers can distinguish real text from the key fallback of getText.
+     */
+    public static final boolean isDefined(Locale locale, String key) {
+        return key != null && getBundle(locale).containsKey(key);
+    }
+
+    /**
+     * Shared lookup for getText and format: getString with the key as the fallback text.
+     */
+    private static String lookup(ResourceBundle source, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Bundle cached by getBundle(); it stays null until the first call. getBundle(Locale) does
+     * not use or change it.
      */
     private static ResourceBundle bundle = null;
 
@@ -82,8 +153,8 @@
     public static final String UNKNOWN = "UNKNOWN";
     public static final String NORMAL = "NORMAL";
     /**
-     * UNAVAILABLE and NOTAPPLICABLE have no row in CONTENTS, so getString with either throws
-     * MissingResourceException; YES and NO do have rows, each mapping to the same word as its key.
+     * UNAVAILABLE, NOTAPPLICABLE, YES and NO all have rows in CONTENTS, each mapping to the same
+     * words as its key.
      */
     public static final String UNAVAILABLE = "Unavailable";
     public static final String NOTAPPLICABLE = "Not Applicable";
@@ -98,8 +169,8 @@
     public static final String GLOBAL_TIMESTAMP = "Global_Timestamp";
     public static final String SITUATION_NAME = "Situation_Name";
     /**
-     * Neither startup message is a key in CONTENTS, so getString with either throws
-     * MissingResourceException.
+     * Each startup message is also a key in CONTENTS and maps to its own text, so getString with
+     * either returns the same message the constant holds.
      */
     public static final String SHAREDLIB_STARTUP_COMPLETE_MSG = "********* VOCLib Startup complete *********";
     public static final String STARTUP_COMPLETE_MSG = "********* VOCProvider Startup complete *********";
@@ -189,6 +260,9 @@
 		// yes/no values
 		{ YES, "Yes" },
 		{ NO, "No" },
+		// availability values
+		{ UNAVAILABLE, "Unavailable" },
+		{ NOTAPPLICABLE, "Not Applicable" },
 		// connection config
 		{ ITMDP_HOSTNAME, "ITMDP Hostname" },
 		{ ITMDP_PORT, "ITMDP Port" },
@@ -214,6 +288,9 @@
 		// empty collection default strings
 		{ EMPTY, "empty" },
 		{ EMPTY_LABEL, "empty" },
-		{ EMPTY_DESCRIPTION, "an empty collection" }
+		{ EMPTY_DESCRIPTION, "an empty collection" },
+		// startup messages
+		{ SHAREDLIB_STARTUP_COMPLETE_MSG, "********* VOCLib Startup complete *********" },
+		{ STARTUP_COMPLETE_MSG, "********* VOCProvider Startup complete *********" }
 	};
 }
